Once trip list templates have been stored locally, every later load publishes that stored copy and only writes the server's reply back for the next launch. The stored copy never ages. A screen therefore shows whatever templates it last received, however old they are, and a server-side change only appears one launch later.

List screens should be able to set a maximum age for the stored templates. An older copy should count as a miss, so the fresh reply is shown at once. If the request fails, the stale copy should still be preferred over the built-in defaults. Screens that set no age must behave exactly as today.

Today loadData reads the JSON string under "trip_list_template" and parses it into a map. If that map is non-empty, it sets cacheHit to true and calls setData right away. In the main-thread callback, cacheHit decides everything: when it is true, the remote map is never published and is only written back with putString. Nothing records when that string was written, so there is no way to tell a copy from a minute ago from one that is months old. The opening comment in loadData states the policy outright: the remote result is published only without a cache. That policy is sound as long as the cache can be trusted as recent. Nothing limits how recent it is.

The cause is simple. The only input to the hit decision is whether the stored map is empty. To make age part of that decision, I need two things. First, a time kept beside the templates whenever they are stored. Second, a limit chosen by the screen that owns the model. The limit has to be opt-in. Both list fragments build the model with the two-argument constructor, and their behaviour must not move.

I give the model a plain long field, maxCacheAge, in milliseconds, and a three-argument constructor that sets it. The field is not final on purpose. The existing constructor leaves through an early return on the PatchProxy path, and a final field would not be definitely assigned there. The new constructor delegates with this(context, lifecycle) and then assigns the field. That keeps the single existing constructor body, with its super call and its dispatch check, as the only place that does real setup. When the field is left at its default of 0, nothing ever expires, so the two-argument path behaves exactly as it does now.

For the time, the callback already writes the templates with preferences.edit().putString(...).apply(). I chain a putLong under "trip_list_template_time" holding System.currentTimeMillis() into that same editor. The templates and their time then land in a single apply and cannot drift apart. The existing key and its JSON format stay exactly as they are, so anything that already reads "trip_list_template" is unaffected. The only thing a caller could notice on the default path is this extra preference key. I write the time on every store, not only when a limit is set. That way a screen that enables the limit later already finds ages recorded.

In loadData I keep the parsing exactly where it is. Only after parsing do I ask whether the copy has expired. If the map is non-empty and expired, I move it into a new field, expiredCache, and set the local cache to null. The existing isMapEmpty check then sets cacheHit to false and skips the early setData, with no changes of its own. expiredCache is reset to null at the start of that step on every load, so a stale map from a previous call cannot leak into the current one. The age test lives in a small private helper, isCacheExpired. It returns false when maxCacheAge is 0 or less. Otherwise it returns true when the saved time is 0 or less, when it lies in the future, or when now minus the saved time exceeds maxCacheAge.

Two of those conditions need care. A saved time of 0 is what getLong returns for a cache written before times were kept. With a limit set, I treat that as expired, because its age is unknown, and the cost is only that the remote reply is published on that first load. A saved time ahead of the current clock means the device clock moved backwards. Without a check, the subtraction goes negative and the copy would count as fresh indefinitely. Treating it as expired lets the next successful reply store a sane time.

The fallback is the part I want to get right rather than merely simple. The easy version would treat an expired copy as if it did not exist. But with cacheHit false, the callback publishes TripListTemplateHelper.getDefaultTemplates() for an empty or failed reply. That would mean a user offline with a two-day-old copy sees generic defaults instead of the templates the server last gave. So in the callback, when cacheHit is false and the reply map is empty, I publish expiredCache if it is non-empty, and only otherwise the defaults. A first launch with no stored copy still ends at the defaults, as the existing comment promises.

I considered a different approach that the callback seems to invite: keep publishing the cache, and additionally publish the reply whenever it differs from what was shown. That would make every screen re-render on any server change, including on the default path, and comparing maps of TripListTemplate would lean on equality or serialisation order that I cannot rely on. An age limit keeps the current publish-once contract. It only narrows what counts as a hit, and the screen chooses the trade-off.

Take an example with maxCacheAge set to 86400000, one day, and a stored {A} with a saved time two days ago. Today, {A} is published immediately and a reply of {A, B} is only stored. With the limit, {A} becomes expiredCache, cacheHit is false, nothing is published before the request, and the reply {A, B} is published, stored, and stamped with the current time. If that same request fails instead, errorFallback turns the failure into null. Today that would still leave {A} on screen from the early setData. With the limit, the callback publishes {A} from expiredCache rather than the defaults, and nothing is written, so the old time stays and the next load retries.

With the same limit and a copy stored an hour ago, nothing changes from today: {A} is published at once and the reply is only stored. The same holds for the two-argument constructor at any age, because isCacheExpired returns false before it looks at the time. Malformed stored JSON still makes Gson throw out of loadData before any request starts. I leave that as is, because the age check runs only after parsing and this change is not about corrupt data.

Several comments become wrong and need new wording. The class header has to mention the optional age, the fallback order, and the new key. The doc on cacheHit should say that it is true only for a non-empty copy within the limit. The loadData opening comment should speak of a fresh cache. The worked example in the callback gains a case for an expired copy with a failed request. The comment on the write should explain why the time is stored there. The new field and the helper each get a short doc saying what 0 means and why a missing or future time counts as expired.

Tests should pin down the following. With no limit, a stored map is published immediately whatever its saved time, including 0. With a limit, a copy inside the window is a hit and one beyond it is a miss, at the boundary the comparison is strictly greater than. A missing time and a future time both count as expired. For an expired copy, an empty or failed reply publishes the stale map and not the defaults. Any non-empty reply stores both the JSON and a current time under "trip_list_template_time".

The change is confined to the model. It does not touch checkArgs, compareArgs, cancel, the Rx chain, or errorFallback, which ErrorFallbackFunc keeps calling with the same signature. Screens that want fresher templates opt in by passing an age to the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Publishes a map of TripListTemplate values keyed by string, using a SharedPreferences cache plus
  * a remote refresh. loadData parses the JSON stored under trip_list_template and publishes it when
- * it is non-empty, recording that in cacheHit. It then requests the configuration through
- * TemplateService on the io scheduler and handles the reply on the main thread. The reply callback
- * reads cacheHit to decide whether to publish, and writes any non-empty reply back to the same key
- * for the next load. cancel unsubscribes the request held in subscription.
+ * it is non-empty and not older than the optional maximum age, recording that in cacheHit. It then
+ * requests the configuration through TemplateService on the io scheduler and handles the reply on
+ * the main thread. The reply callback reads cacheHit to decide whether to publish, falling back to
+ * an expired cache before the defaults, and writes any non-empty reply back to the same key, with
+ * the time of writing under trip_list_template_time, for the next load. cancel unsubscribes the
+ * request held in subscription.
  */
 package com.meituan.android.travel.trip.newlist.model;
 
@@ -39,9 +41,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written by loadData before the request starts and read by its callback on the main thread;
-     * it decides whether the remote reply is published or only cached.
+     * it decides whether the remote reply is published or only cached. It is true only for a
+     * non-empty cache that has not outlived maxCacheAge.
      */
     private boolean cacheHit;
+    /**
+     * Set by loadData when the stored templates are older than maxCacheAge; the callback
+     * publishes them only if the request brings nothing usable, in preference to the defaults.
+     */
+    private Map<String, TripListTemplate> expiredCache;
+    /**
+     * Longest time, in milliseconds, that stored templates count as a hit; 0 or less means they
+     * never expire, which is what the two-argument constructor leaves in place.
+     */
+    private long maxCacheAge;
     private SharedPreferences preferences;
     /**
      * Holds the request started by the latest loadData; each call replaces it, and cancel acts
@@ -57,6 +70,16 @@
         }
         // Only this app reads the cached templates.
         this.preferences = context.getSharedPreferences("Template", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stored templates older than maxCacheAge
+     * milliseconds are no longer published at once; the remote reply is published instead.
+     * A value of 0 or less keeps them valid forever, as the two-argument constructor does.
+     */
+    public StyleTemplateModel(Context context, Lifecycle lifecycle, long maxCacheAge) {
+        this(context, lifecycle);
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -82,7 +105,8 @@
         } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab091c97fee816d686e4fcda4713cadf", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab091c97fee816d686e4fcda4713cadf", new Class[0], Void.TYPE);
         } else {
-            // Cached templates are published at once; the remote result is published only without a cache, but always refreshes it.
+            // Fresh cached templates are published at once; the remote result is published only
+            // without a fresh cache, but always refreshes it.
             Map<String, TripListTemplate> cache = null;
             // A missing key yields the empty default, which leaves cache null and counts as a
             // miss.
@@ -93,6 +117,13 @@
                 // before any request starts.
                 cache = GsonProvider.getGson().fromJson(system, new TypeToken<Map<String, TripListTemplate>>() {
                 }.getType());
+            }
+            // A stored cache that has outlived maxCacheAge is kept aside instead of published, so
+            // it can still stand in for a failed request.
+            this.expiredCache = null;
+            if (!CollectionUtils.isMapEmpty(cache) && isCacheExpired(this.preferences.getLong("trip_list_template_time", 0L))) {
+                this.expiredCache = cache;
+                cache = null;
             }
             if (CollectionUtils.isMapEmpty(cache)) {
                 // cacheHit is reset on every load, so a hit from an earlier call cannot suppress
@@ -127,19 +158,26 @@
                         // Example: with {A} cached, cacheHit is true, so a reply of {A, B} is not
                         // published now but is stored, and the next loadData publishes {A, B}.
                         // With no cache and a failed request, the default templates are published
-                        // and nothing is stored.
+                        // and nothing is stored. With an expired {A} and a failed request, {A} is
+                        // published rather than the defaults, and nothing is stored.
                         if (!StyleTemplateModel.this.cacheHit) {
-                            // Without a cache, an empty or missing remote result still publishes
-                            // TripListTemplateHelper, so observers get data on the first launch.
-                            StyleTemplateModel.this.setData(CollectionUtils.isMapEmpty(map) ? TripListTemplateHelper.getDefaultTemplates() : map);
+                            // Without a fresh cache, an empty or missing remote result publishes the
+                            // expired cache if there is one, and otherwise TripListTemplateHelper,
+                            // so observers get data on the first launch.
+                            Map<String, TripListTemplate> result = map;
+                            if (CollectionUtils.isMapEmpty(result)) {
+                                result = CollectionUtils.isMapEmpty(StyleTemplateModel.this.expiredCache) ? TripListTemplateHelper.getDefaultTemplates() : StyleTemplateModel.this.expiredCache;
+                            }
+                            StyleTemplateModel.this.setData(result);
                         }
                         // Only a non-empty reply is stored, so an empty or failed reply never
                         // overwrites a good cache.
                         if (!CollectionUtils.isMapEmpty(map)) {
                             String json = GsonProvider.getGson().toJson((Object) map);
                             // apply updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            StyleTemplateModel.this.preferences.edit().putString("trip_list_template", json).apply();
+                            // in the background. The time of storing goes into the same editor, so
+                            // a later load can judge the age of exactly these templates.
+                            StyleTemplateModel.this.preferences.edit().putString("trip_list_template", json).putLong("trip_list_template_time", System.currentTimeMillis()).apply();
                         }
                     }
                 });
@@ -148,6 +186,19 @@
     }
 
     /**
+     * Tells whether templates stored at savedAt have outlived maxCacheAge. Without a limit nothing
+     * expires; with one, a missing time (stored before times were kept) or a time in the future
+     * counts as expired, since the age cannot be trusted.
+     */
+    private boolean isCacheExpired(long savedAt) {
+        if (this.maxCacheAge <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return savedAt <= 0 || savedAt > now || now - savedAt > this.maxCacheAge;
+    }
+
+    /**
      * Ignores the throwable and returns null, which the loadData callback treats as an empty
      * reply.
      */
